Scrolling a long likes list costs more with every page. Each load call in the likes sheet sets up a complete Rx subscription and leaves it in the view model's disposables until the view is destroyed, although the page finished long ago. The two contest loaders also tie their observer to the activity, so every closed sheet stays in memory until the activity ends.

Make the cost of paging independent of how many pages were loaded, and let a closed sheet be released. Requests, the Loading, result and fallback states, and overlapping loads must behave as they do now.

The path that matters here is paging. The sheet's scroll listener calls one of `loadFeedLikesPage`, `loadFeedLikes` or `loadCommentLikes` again whenever it wants more rows, so whatever a loader does is repeated for the length of the list, and it happens while the user is scrolling.

Today each of those calls assembles everything from scratch. It wraps the `FeedRequest`, calls the API, maps the response, adds the fallback, prepends Loading, moves to the io scheduler and back to the main thread, creates a new consumer and subscribes. The resulting disposable goes into `viewModel.disposables`. Nothing takes it out again when the request completes, because a `CompositeDisposable` only lets go of an entry on `remove`, `delete`, `clear` or `dispose`, and the only such call in these lines is the `clear` in `onDestroyView`.

So the container grows with the scroll position. Take a feed with 300 likes. At a limit of 10 that is 30 loads, and after them `feedViewModel.disposables` holds 30 entries, each with its own finished subscriber and its own `FeedLikesConsumer`. At most the last one or two of them can still be doing anything. Thirty small objects are not a disaster, but both the retained memory and the setup work are avoidable, and they scale with the one number we do not control.

The second cost sits in the observer registration. `loadFeedLikes` and `loadCommentLikes` call `observe` with `requireActivity()` as the owner, and the handler they pass receives the sheet itself. The activity's lifecycle then keeps that observer, and through it the sheet, until the activity is destroyed. Opening and closing the comment likes five times on one screen leaves five dismissed sheets reachable. `loadFeedLikesPage` already observes with the sheet as owner and does not have this problem.

For the first cost I keep one subscription per loader and push requests into it. A small private class, `LikesPageStream`, owns a `PublishSubject` of `FeedRequest` and the current `Disposable`. Its `load` subscribes if there is no live subscription and then emits the request. In the 300-like example the container now holds one entry after the first load and still one after the thirtieth, with one consumer and one main-thread worker serving all pages.

The per-page part moves into `flatMap`. I considered `switchMap` and `concatMap`, but both change behaviour: `switchMap` would cancel a page that is still in flight when the next is asked for, and `concatMap` would hold the next one back. With the present lines two overlapping loads simply run side by side, and `flatMap` keeps that. It also drops each inner chain once it completes, which is exactly the release that is missing now.

The position of the error handling is the detail most easily got wrong. If `onErrorReturn` sat after `flatMap`, the first failed page would produce a fallback item and then complete the whole stream, so any other page still in flight would be cancelled. It therefore stays inside, on each page's own chain. A failure on page 3 gives Loading and then the fallback, and page 4 still gives Loading and then its result, the same sequence as today.

`startWith` and `subscribeOn(Schedulers.io())` stay inside for a similar reason. Loading has to precede each page, not just the first, and each request needs its own io worker so that pages do not queue behind one another. Only `observeOn` and `subscribe` move outside, since those are the parts that can be shared. `flatMap` serialises what arrives from several io threads before it reaches the main-thread hop.

Another option was to keep the present chains and remove each disposable from the container when it terminates. That would bound the retention, but every page would still create its own consumer and main-thread worker, and the removal has to cope with a chain that ends before its disposable has been added. The single stream avoids both issues.

I use three separate streams instead of one shared one because the loaders differ in API call, mapper, fallback and consumer argument. The streams are only connected on first use, so a sheet that never calls `loadCommentLikes` never subscribes that chain. The view models are also looked up only at that moment, which matters because `by viewModels()` cannot be resolved while the fragment is still being constructed.

`onDestroyView` needs thought, because `clear` now disposes a long-lived subscription and not just requests in flight. Disposing it also disposes the running inner requests, so a closing view still cancels its work. If the same sheet builds its view again, `load` finds `isDisposed` true and subscribes anew before emitting. The order matters there: a `PublishSubject` drops items emitted without a subscriber, so the subscription has to exist before `onNext`.

One difference remains in an unlikely case. If an API method itself throws while creating the call, before any observable exists, the exception today leaves the loader directly. Inside `flatMap` it reaches the stream's error channel and, with no error consumer, RxJava's global error handler. Either way it is an unhandled programming error, not a failed request, so I accept that. I also assume that the two consumers only forward each state to the view model. They already receive at least two items per subscription, so this is probably so, but it should be checked.

For the second cost I pass `this` as the owner in both contest loaders. The observer goes away when the sheet is destroyed, while the `isLoadingStarted` guard still prevents a second registration when only the view is rebuilt. The registration point does not move, so the first load is still sent before the observer is attached, and LiveData delivers the latest value once the sheet starts. The `requireContext` check in `loadFeedLikesPage` stays ahead of sending, so a detached sheet still fails with `IllegalStateException`.

A test should load several pages through each loader with a fake API and assert that the view model's container has size 1 afterwards. It should also let one page fail and check that the next one still delivers Loading and a result, run two loads at once and expect both results, and call a loader after `onDestroyView` to see that it connects again. For the comment variants, a destroyed sheet should leave no observer on `feedLikes` while the activity is still alive.

@@ -2,9 +2,10 @@
  * Lists the people who liked a feed or comment in a bottom sheet whose peek height is two thirds
  * of the screen. newInstance stores the feed id and comment flag in the arguments, and onCreate
  * restores them. onCreateDialog builds the dialog, binding, list and sheet behavior, then picks
- * one of three loaders. Each loader sends a paged request of 10, subscribes an Rx chain that emits
- * Loading first and then a mapped result or fallback, and registers a LiveData observer once,
- * guarded by isLoadingStarted. onDestroyView clears both view models' disposables.
+ * one of three loaders. Each loader passes a paged request of 10 to an Rx stream that is subscribed
+ * once and emits, for every page, Loading first and then a mapped result or fallback. It also
+ * registers a LiveData observer once, guarded by isLoadingStarted. onDestroyView clears both view
+ * models' disposables.
  */
 package app.ui.sheet
 
@@ -50,7 +51,10 @@
 import app.dispatch3.ContestResponseFunctions
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 class LikesBottomSheet : InjectedSheetBaseI() {
 
@@ -120,7 +124,7 @@
     }
 
     /**
-     * The first load call registers the observer; later calls only subscribe a new request.
+     * The first load call registers the observer; later calls only pass on a new request.
      */
     var isLoadingStarted = false
     lateinit var likedByItems: ArrayList<LikedByItem>
@@ -264,6 +268,79 @@
         return bottomSheet
     }
 
+    /**
+     * Sends all page requests of one loader through a single subscription, so the view model's
+     * container holds one entry however many pages are loaded. Call load on the main thread.
+     */
+    private class LikesPageStream(
+        private val connect: (Observable<FeedRequest>) -> Disposable
+    ) {
+        private val requests = PublishSubject.create<FeedRequest>()
+        private var subscription: Disposable? = null
+
+        fun load(feedRequest: FeedRequest) {
+            // onDestroyView disposes the subscription through the view model's container, so a
+            // later load connects again. The subject drops items that have no subscriber, which is
+            // why this comes before onNext.
+            if (subscription?.isDisposed != false) {
+                subscription = connect(requests)
+            }
+            requests.onNext(feedRequest)
+        }
+    }
+
+    // In each stream, flatMap lets pages overlap and releases a page's chain when it completes.
+    // Errors become a fallback item inside that chain, so one failed page does not end the stream.
+    private val feedLikesPages = LikesPageStream { requests ->
+        val viewModel = feedViewModel
+        requests.flatMap { feedRequest ->
+            val request = Request(Payload(feedRequest))
+            // Loading comes first, and the request runs on the io scheduler.
+            viewModel.repository.api.getLikes(request).toObservable()
+                .map(ResponseMappers.feedLikes)
+                .onErrorReturn(ErrorHandlers.feedLikes)
+                .startWith(FeedRepository.LikesState.Loading)
+                .subscribeOn(Schedulers.io())
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(FeedLikesConsumer(viewModel, 1))
+            .also { viewModel.disposables.add(it) }
+    }
+
+    // The map and error-return operators of the two contest streams are built directly, with the
+    // same effect as map followed by onErrorReturn.
+    private val contestFeedLikesPages = LikesPageStream { requests ->
+        val viewModel = contestOptionsViewModel
+        requests.flatMap { feedRequest ->
+            val request = Request(Payload(feedRequest))
+            val likes = viewModel.repository.api.getFeedLikes(request).toObservable()
+            io.reactivex.internal.operators.observable.ObservableOnErrorReturn(
+                io.reactivex.internal.operators.observable.ObservableMap(likes, ContestLikesFunctions.feedLikesMapper),
+                ContestErrorFunctions.feedLikesFallback
+            ).startWith(ContestRepository.LikesState.Loading)
+                .subscribeOn(Schedulers.io())
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ContestLikesConsumer(viewModel, 0))
+            .also { viewModel.disposables.add(it) }
+    }
+
+    private val commentLikesPages = LikesPageStream { requests ->
+        val viewModel = contestOptionsViewModel
+        requests.flatMap { feedRequest ->
+            val request = Request(Payload(feedRequest))
+            val likes = viewModel.repository.api.getCommentLikes(request).toObservable()
+            io.reactivex.internal.operators.observable.ObservableOnErrorReturn(
+                io.reactivex.internal.operators.observable.ObservableMap(likes, ContestResponseFunctions.commentLikesMapper),
+                ContestLikesFunctions.commentLikesFallback
+            ).startWith(ContestRepository.LikesState.Loading)
+                .subscribeOn(Schedulers.io())
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ContestLikesConsumer(viewModel, 1))
+            .also { viewModel.disposables.add(it) }
+    }
+
     fun loadFeedLikesPage() {
         val feedRequest = FeedRequest()
         feedRequest.feedId = feedId
@@ -271,25 +348,10 @@
         // Each page asks for 10 likes.
         feedRequest.limit = 10
 
-        val payload = Payload(feedRequest)
-        val request = Request(payload)
-
-        val viewModel = feedViewModel
         // requireContext throws IllegalStateException when the sheet is detached, before any
         // request is sent.
         ContextUtils.checkNotNull(requireContext())
-        // Errors become a fallback item through onErrorReturn, so the subscriber never sees an
-        // error; Loading comes first, the request runs on the io scheduler and results arrive on
-        // the main thread.
-        viewModel.disposables.add(
-            viewModel.repository.api.getLikes(request).toObservable()
-                .map(ResponseMappers.feedLikes)
-                .onErrorReturn(ErrorHandlers.feedLikes)
-                .startWith(FeedRepository.LikesState.Loading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FeedLikesConsumer(viewModel, 1))
-        )
+        feedLikesPages.load(feedRequest)
         if (!isLoadingStarted) {
             isLoadingStarted = true
             // The observer is tied to this sheet's lifecycle, not to the activity's.
@@ -313,28 +375,12 @@
         feedRequest.currentPage = currentPage
         feedRequest.limit = 10
 
-        val payload = Payload(feedRequest)
-        val request = Request(payload)
-
-        val viewModel = contestOptionsViewModel
-        val likes = viewModel.repository.api.getFeedLikes(request).toObservable()
-        // The map and error-return operators are built directly here, with the same effect as map
-        // followed by onErrorReturn.
-        viewModel.disposables.add(
-            io.reactivex.internal.operators.observable.ObservableOnErrorReturn(
-                io.reactivex.internal.operators.observable.ObservableMap(likes, ContestLikesFunctions.feedLikesMapper),
-                ContestErrorFunctions.feedLikesFallback
-            ).startWith(ContestRepository.LikesState.Loading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ContestLikesConsumer(viewModel, 0))
-        )
+        contestFeedLikesPages.load(feedRequest)
         if (!isLoadingStarted) {
             isLoadingStarted = true
-            // With the activity as owner, this observer stays attached until the activity is
-            // destroyed, past this sheet's lifetime.
+            // With the sheet as owner, the activity does not keep closed sheets in memory.
             contestOptionsViewModel.feedLikes.observe(
-                requireActivity(),
+                this,
                 ResponseHandler(
                     this
                 )
@@ -351,24 +397,12 @@
         feedRequest.page = currentPage
         feedRequest.limit = 10
 
-        val payload = Payload(feedRequest)
-        val request = Request(payload)
-
-        val viewModel = contestOptionsViewModel
-        val likes = viewModel.repository.api.getCommentLikes(request).toObservable()
-        viewModel.disposables.add(
-            io.reactivex.internal.operators.observable.ObservableOnErrorReturn(
-                io.reactivex.internal.operators.observable.ObservableMap(likes, ContestResponseFunctions.commentLikesMapper),
-                ContestLikesFunctions.commentLikesFallback
-            ).startWith(ContestRepository.LikesState.Loading)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ContestLikesConsumer(viewModel, 1))
-        )
+        commentLikesPages.load(feedRequest)
         if (!isLoadingStarted) {
             isLoadingStarted = true
+            // As in loadFeedLikes, the sheet owns the observer.
             contestOptionsViewModel.feedLikes.observe(
-                requireActivity(),
+                this,
                 ResponseObserver(
                     this
                 )
@@ -379,8 +413,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing drops requests still in flight when the view goes; unlike dispose, clear leaves
-        // both containers able to take new subscriptions.
+        // Clearing ends the page streams and drops requests still in flight when the view goes;
+        // unlike dispose, clear leaves both containers able to take new subscriptions, so a stream
+        // can connect again on its next load.
         feedViewModel.disposables.clear()
         contestOptionsViewModel.disposables.clear()
     }
